Make zipFiles, zipFileOrDir and gzipFile leave either a finished archive at the target path or whatever was there before. Today the target is overwritten before any source is read, so a missing source or a duplicate entry name destroys the previous archive and leaves a partial one that can still open as valid. The two zip methods also only print an error raised while the archive is being finished, so a broken file passes for success; that error must reach the caller as an IOException. A temporary file may sit in the target's directory meanwhile. Signatures stay as they are.

All three archive methods open a FileOutputStream directly on the target, and they do it first. Opening that stream truncates whatever is at the path, so the previous archive is gone before a single source has been looked at. Anything that goes wrong afterwards leaves the target in whatever state the failure found it.

The partial result is worse than it sounds, because closing a ZipOutputStream also finishes it. Take zipFiles with a/x.log and b/x.log and the target out.zip. The second path produces a duplicate entry name and putNextEntry throws, as the comment on the method already says. The finally block then closes the stream, which writes the archive's directory for what has been stored so far. The caller gets an exception, but out.zip is a well-formed archive holding only the first x.log, and nobody who looks at the file later can tell.

The second weakness is the reverse case. In zipFiles and zipFileOrDir the only close sits in finally, wrapped in a catch that prints. The end of a zip file is written during that close, so if the disk fills up at that point, the directory at the end is missing or cut short, the stack trace goes to standard error, and the method returns normally. gzipFile already avoids this by closing inside the try, with a comment explaining that the trailer's errors must propagate. The zip methods need the same treatment.

I want one rule for all three: build the archive under another name, close it where errors count, and only then give it the target's name. A failure at any earlier moment touches only the temporary file, which finally removes. Both weaknesses go away together, since a close that throws now prevents the move as well as reaching the caller.

The cheaper alternative is to keep writing to the target and delete it when something throws. That gets rid of the misleading partial archive, but the previous good one is still lost at the moment the stream opens. Checking every source before opening the output does not help enough either: a file can vanish or become unreadable between the check and the read, and a full disk is not something a check on the sources can find.

The temporary file has to live in the target's own directory, because a rename across file systems can fail. I take the absolute form of the target before asking for its parent, otherwise a bare name such as out.zip has no parent at all. File.createTempFile picks an unused name, which matters more than it looks: a fixed suffix on the target name could overwrite somebody's real file, and two calls aimed at the same target would write into each other.

Opening the target directly also has a useful side effect that I do not want to lose: a target that is a directory, sits in a missing directory or is read-only fails at once with a FileNotFoundException. With a temporary file, the first of these would surface only after all the compression work, and a read-only target might be silently replaced by the rename. createPartFile therefore checks those conditions up front and throws the same exception type, though with its own message text.

The move itself uses File.renameTo, in keeping with the java.io style used here. It reports failure through its return value, and some platforms refuse to rename onto an existing file. For that case I move the old target aside, try again, and put the old one back if the second attempt fails too. Simply deleting the target before retrying is shorter, but it would break the promise in the one situation where it is needed. If even the restoration fails, the exception says under which name the earlier file still exists.

In finally the stream is closed before the temporary file is deleted, since an open file cannot be deleted everywhere. After a success both steps do nothing: the stream is already closed, and the temporary name no longer exists because the rename has taken it. A failed deletion is printed rather than thrown, so it cannot hide the exception that matters.

With the new lines, the a/x.log and b/x.log call still throws the same duplicate entry exception, but out.zip keeps its earlier bytes, or does not exist if it did not before. Likewise zipFileOrDir with a source path that does not exist currently truncates the target and then fails with "Cannot list files of" and the path; afterwards the message is the same and the target is untouched. When every source is good, the entries, their names and their order are unchanged.

gzipFile gains one thing I should name. Passing the same file as from and to currently empties it before it is read, so the result is a gzip of nothing but the freshly written gzip header. Once the output goes elsewhere, the input is read intact and then replaced by its compressed form, at least where an open file may be renamed over. If the rename is refused, the source survives, which is still an improvement.

There are costs. The old and the new archive exist side by side for a while, so the disk needs room for both, and the directory must allow new files to be created, not just the existing target to be written. The replaced file also takes the permissions of a freshly created one. A caller that writes the archive into the very directory it archives picks up a partial output file today; that hazard remains under the temporary name, and an earlier archive at the target now goes in whole as well. I leave it alone, since which files belong in the archive is a separate question.

For callers the signatures do not move. LogManager passes a list and a path to zipFiles and uses closeQuietly for its own streams, and both keep working as they are. What it can notice is an IOException when finishing the archive fails, where it previously got a normal return. That includes runtimes whose ZipOutputStream refuses to finish an archive with no entries; whether an empty list ever gets that far still has to be checked there.

Tests should put known bytes at the target, call each method with a source that fails, and assert that the exception arrives, that the bytes are identical and that the directory holds no stray temporary file. The duplicate name case deserves its own test because it fails after an entry has already been stored. A successful run over an existing target should read back completely, a bare relative target name should work, and a target that is a directory should give a FileNotFoundException. Compressing a file onto itself is worth pinning where the platform permits the rename.

@@ -1,14 +1,17 @@
 /*
  * Compression helpers built on java.util.zip. zipFiles and zipFileOrDir write a zip archive
  * through addToZip, which recurses into directories. gzipFile compresses a single file, and
- * closeQuietly closes a stream and only prints failures. Each archive method opens its own output
- * stream, closes it in finally, and rethrows an IOException to the caller after printing it.
+ * closeQuietly closes a stream and only prints failures. These three methods write to a temporary
+ * file beside the target and rename it once its stream has closed without error, so a failed run
+ * leaves the target as it was. An IOException always reaches the caller; the zip methods also
+ * print it.
  */
 package com.tencent.log_manager;
 
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -20,30 +23,32 @@
 
     /**
      * Each path becomes an entry at the archive root, named by its last path component. Two paths
-     * with the same file name give duplicate entry names, which makes putNextEntry throw.
+     * with the same file name give duplicate entry names, which makes putNextEntry throw. After
+     * that or any other failure, zipPath still holds what it held before the call.
      */
     public static void zipFiles(List<String> files, String zipPath) throws IOException {
         ZipOutputStream zos = null;
+        File partFile = null;
         try {
             File zipFile = new File(zipPath);
-            zos = new ZipOutputStream(new FileOutputStream(zipFile));
+            partFile = createPartFile(zipFile);
+            zos = new ZipOutputStream(new FileOutputStream(partFile));
             for (int i = 0; i < files.size(); i++) {
                 File file = new File(files.get(i));
                 addToZip(zos, file, "");
             }
+            // close writes the zip directory, so its errors must stop the move and propagate.
+            zos.close();
+            moveIntoPlace(partFile, zipFile);
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
         } finally {
-            if (null != zos) {
-                try {
-                    zos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
+            closeQuietly(zos);
+            deleteIfPresent(partFile);
+        }
+    }
+
     /**
      * root is the path prefix inside the archive; a directory appends its name and / for its
      * children, e.g. logs/a.txt. An empty directory adds no entry at all.
@@ -89,14 +94,16 @@
     /**
      * Unlike zipFiles, a directory source stores its contents without its own name as a folder,
      * e.g. src/a.txt is stored as a.txt. A path that does not exist fails at listFiles with the
-     * IOException below.
+     * IOException below, and zipPath is left as it was.
      */
     public static void zipFileOrDir(String srcPath, String zipPath) throws IOException {
         ZipOutputStream zos = null;
+        File partFile = null;
         try {
             File zipFile = new File(zipPath);
             File file = new File(srcPath);
-            zos = new ZipOutputStream(new FileOutputStream(zipFile));
+            partFile = createPartFile(zipFile);
+            zos = new ZipOutputStream(new FileOutputStream(partFile));
             if (file.isFile()) {
                 addToZip(zos, file, "");
             } else {
@@ -108,26 +115,26 @@
                     addToZip(zos, files[i], "");
                 }
             }
+            // As in zipFiles, an archive that cannot be finished must not reach zipPath.
+            zos.close();
+            moveIntoPlace(partFile, zipFile);
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
         } finally {
-            if (null != zos) {
-                try {
-                    zos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(zos);
+            deleteIfPresent(partFile);
         }
     }
 
     public static void gzipFile(File from, File to) throws IOException {
+        File partFile = null;
         GZIPOutputStream gos = null;
         FileInputStream fis = null;
 
         try {
-            gos = new GZIPOutputStream(new FileOutputStream(to));
+            partFile = createPartFile(to);
+            gos = new GZIPOutputStream(new FileOutputStream(partFile));
             fis = new FileInputStream(from);
 
             int c;
@@ -139,9 +146,11 @@
             // Closing inside try writes the gzip trailer and lets its errors propagate; the
             // finally calls cover the exception path.
             gos.close();
+            moveIntoPlace(partFile, to);
         } finally {
             closeQuietly(gos);
             closeQuietly(fis);
+            deleteIfPresent(partFile);
         }
     }
 
@@ -157,4 +166,49 @@
             }
         }
     }
+
+    /**
+     * Creates the empty file that an archive is built in. It sits in the target's directory so that
+     * the later rename stays on one file system. A target that cannot be written fails here, before
+     * any source is read.
+     */
+    private static File createPartFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir == null || !dir.isDirectory() || target.isDirectory()
+                || (target.exists() && !target.canWrite())) {
+            throw new FileNotFoundException("Cannot write to " + target);
+        }
+        return File.createTempFile("archive", ".tmp", dir);
+    }
+
+    /**
+     * Gives the finished part file the target's name, replacing an earlier file there.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so move that file aside first and
+        // put it back if the second attempt fails as well.
+        File old = new File(part.getPath() + ".old");
+        if (target.isFile() && target.renameTo(old)) {
+            if (part.renameTo(target)) {
+                deleteIfPresent(old);
+                return;
+            }
+            if (!old.renameTo(target)) {
+                throw new IOException("Cannot replace " + target + ", earlier file is at " + old);
+            }
+        }
+        throw new IOException("Cannot move " + part + " to " + target);
+    }
+
+    /**
+     * A null or missing file is ignored; a failed delete is printed but not thrown.
+     */
+    private static void deleteIfPresent(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            System.err.println("Cannot delete " + file);
+        }
+    }
 }
